The perspective arithmetic in OpFlatMirrorImaging is written out separately in scaleCandle, addMarkCircle and drawImg. Each one recomputes the line from a cusp through a floor point to the baseline, and the rule that shrinks a candle with depth exists twice. If one copy is corrected and another is missed, the reflection no longer matches the candle it mirrors, or a top-view mark no longer matches its side-view oval. Please make the projection, the depth rule and the baseline's starting corner each defined in one place. Candle sizes, mark positions and the reflection must stay exactly as they are today.

The imaging scene depends on one geometric step. A line is taken from a vanishing point, cuspLeft or cuspTop, through a point on the floor, and it is followed to the horizontal line y = sideBaseY. The x where it arrives says how deep the point lies or how far across the floor it is. scaleCandle does this once, drawImg does it once and addMarkCircle does it twice, so the same slope, intercept and division appear four times under different local names.

The depth rule is also duplicated. scaleCandle and drawImg each hold the same three branches: a factor of 1.0 up to vertex 3, baseCandleRatio beyond rightSideBaseLen, and a linear mix between them. The comment in drawImg even says that it applies the same rule as scaleCandle, but nothing in the code enforces that. The lit candle and its mirror image are only convincing while both copies agree, so this is the duplication that worries me most.

The third repeated item is the x coordinate of side vertex 3. calculate stores its y in sideBaseY but not its x, so the expression screenWidth + sideViewVertexRatio[6].times(width) is rebuilt twice for the baseline lengths, once in scaleCandle, twice in addMarkCircle and twice in drawImg. In scaleCandle and drawImg it is called sideRightX, which tells a reader little about which corner it is. Storing it beside sideBaseY is the natural first step, because both shared calculations need it or are compared with it.

I therefore add sideBaseX as a property next to sideBaseY and set it in calculate, directly after sideBaseY. That is early enough, since the first use is further down in calculate, where leftSideBaseLen and rightSideBaseLen are derived. The declaration sits in the same group of perspective properties, which calculate already fills, so it follows the pattern that exists. The group's comment has to name both coordinates, because it currently mentions only the y.

The projection becomes projectToBaseline, which takes the cusp and the point. Passing the cusp as an argument matters, because addMarkCircle needs both directions: cuspLeft for the distance along the width and cuspTop for the distance along the height. A helper fixed to cuspLeft would serve scaleCandle and drawImg but would leave half of addMarkCircle as it is. The function returns the raw x rather than a share of the floor, since the callers use it differently.

The depth rule becomes depthScale, which takes an x on the baseline and not a candle view. I considered letting drawImg call something that accepts a view, but the reflection has no view of its own. It only has the reflected position held in ratio. A function of the baseline x fits both cases: scaleCandle passes the projected x of the real candle, and drawImg passes the mirrored one.

I also considered precomputing a full perspective matrix from the floor quadrilateral and mapping points through it. That would replace cuspLeft, cuspTop and the length ratios altogether, but it would change the arithmetic, and results could then differ in the last digits or more. The aim here is one definition of the existing rules with unchanged results, so I keep the formulas and their order of operations.

A worked example shows that the values carry over. Take vertex 3 at x 400, sideBaseY 500, rightSideBaseLen 200, baseCandleRatio 0.6 and cuspLeft at (50, 100), with a candle base at (250, 300). Today scaleCandle computes a slope of 200 over 200, which is 1, an intercept of 50, and a candleBottomX of 450. That is 0.25 of the way along the base, so the candle scale is 1 - 0.25 * 0.4 = 0.9. With the helpers, projectToBaseline returns 450 and depthScale returns 0.9 by the same steps.

The reflection of that candle gives the second half of the check. The limit in drawImg is 400 + 200 / 2 = 500, and 450 is below it, so drawing goes ahead. ratio is 400 * 2 + 200 - 450 = 550, which is 0.75 of the way along, and the present branches give 1 - 0.75 * 0.4 = 0.7. depthScale(550) gives the same 0.7, and the position code below it still receives the same ratio, topX and topY.

For addMarkCircle I take the same floor point, with squareLenX and squareLenY both 300, leftSideBaseLen 500 and cuspTop at (550, -300). The width share is (450 - 400) / 200 = 0.25, so candleWidth is 75. The line from cuspTop has slope -2 and intercept 800 and meets the baseline at 150, so the height share is (400 - 150) / 500 = 0.5 and candleHeight is 150. Both the present expressions and the shortened ones produce these numbers. The subtraction order differs between the two shares, and I keep that difference in the caller, where its meaning is clear.

The boundaries need the same care. At exactly vertex 3 the comparison is <=, so the scale is 1.0. At exactly sideBaseX + rightSideBaseLen the second comparison is a strict >, so the linear branch runs and arrives at baseCandleRatio, apart from possible rounding. drawImg refuses to draw with >=, so a candle exactly at the halfway position shows no reflection. I keep all three operators as they stand.

Degenerate positions also behave as they do now. If a candle base has the same y as cuspLeft, the slope is zero and the division yields an infinite x, which the first two branches of the depth rule already absorb. If it has the same x as the cusp, the slope is infinite and the result is not a number, which passes through both comparisons into the linear branch. Guarding that case would change a result and is a separate decision, so I add no special handling.

Some things stay where they are on purpose. The edge equations at the start of calculate keep their own intercept terms, because they describe the quadrilateral's sides and not a projection from a cusp. The crossing of two lines that places the image base point also stays in drawImg, since the reflection is the only thing that uses it there. The comments that explain the projection and the numeric scale example move to the helpers, so that scaleCandle's comment describes only the pivot and the sizing.

A test should pin the numbers and not the structure. The useful cases are a candle left of vertex 3, one exactly on it, one partway, one exactly at the far end and one beyond it, each checked for scaleX and scaleY. For marks, one floor point checked against its entry in markCircles covers both cusps at once. OpticalViewFactory constructs this class with shape, params, slideViews and courseView, and that constructor call is unaffected because only the class's own arithmetic moves.

@@ -166,11 +166,12 @@
     val markCircles: MutableList<PointF> = mutableListOf()
 
     /**
-     * Perspective data filled by calculate. sideBaseY is the y of side vertex 3, the baseline that
-     * depth is measured on. The two lengths are horizontal distances on that baseline from vertex
-     * 3 to edge 0-1 and to edge 1-2. baseCandleRatio is the far edge's length over the near
-     * edge's.
-     */
+     * Perspective data filled by calculate. sideBaseX and sideBaseY are the coordinates of side
+     * vertex 3; the horizontal line through it is the baseline that depth is measured on. The two
+     * lengths are horizontal distances on that baseline from vertex 3 to edge 0-1 and to edge 1-2.
+     * baseCandleRatio is the far edge's length over the near edge's.
+     */
+    var sideBaseX: Double = 0.0
     var sideBaseY: Double = 0.0
     var leftSideBaseLen: Double = 0.0
     var rightSideBaseLen: Double = 0.0
@@ -219,6 +220,7 @@
         val cornerB = screenHeight + sideViewVertexRatio[7].times(height) - (screenWidth + sideViewVertexRatio[6].times(width)).times(cornerBK)
 
         sideBaseY = screenHeight + sideViewVertexRatio[7].times(height)
+        sideBaseX = screenWidth + sideViewVertexRatio[6].times(width)
         // Opposite edges 0-1 and 2-3 meet at cuspTop. Equating the two lines gives x = (bA -
         // bO)/(kO - kA).
         var x = (cornerA - cornerO).div(cornerOK - cornerAK)
@@ -271,9 +273,9 @@
         // Finds where edges 0-1 and 1-2 cross the baseline, measured from vertex 3's x. Example:
         // vertex 3 at x 400 and edge 1-2 crossing at 600 give rightSideBaseLen 200.
         x = (sideBaseY - cornerA).div(cornerAK)
-        leftSideBaseLen = screenWidth + sideViewVertexRatio[6].times(width) - x
+        leftSideBaseLen = sideBaseX - x
         x = (sideBaseY - cornerL).div(cornerLK)
-        rightSideBaseLen = x - (screenWidth + sideViewVertexRatio[6].times(width))
+        rightSideBaseLen = x - sideBaseX
         // Divides the length of edge 1-2 by the length of edge 0-3. Example: 180 over 300 gives
         // 0.6, the scale for a candle at the far end.
         baseCandleRatio = Math.sqrt(
@@ -498,32 +500,43 @@
     }
 
     /**
+     * Follows the line from a vanishing point through a side-view floor point to the baseline and
+     * returns the x where they meet. cuspLeft gives the position along edge 1-2's side of vertex 3,
+     * cuspTop the position along edge 0-1's side.
+     */
+    private fun projectToBaseline(cusp: Pair<Double, Double>, pointX: Float, pointY: Float): Double {
+        val lineK = (pointY - cusp.second).div(pointX - cusp.first)
+        val lineB = cusp.second - cusp.first.times(lineK)
+        return (sideBaseY - lineB).div(lineK)
+    }
+
+    /**
+     * Candle scale for an x on the baseline, as projected from cuspLeft. It is 1 at sideBaseX,
+     * baseCandleRatio at rightSideBaseLen further right, linear between and clamped outside.
+     * Example: length 200, ratio 0.6 and an x 50 past sideBaseX give 0.25, so 1 - 0.25*0.4 = 0.9.
+     */
+    private fun depthScale(baselineX: Double): Double {
+        return if (baselineX <= sideBaseX) {
+            1.0
+        } else if (baselineX > sideBaseX + rightSideBaseLen) {
+            baseCandleRatio
+        } else {
+            // 先根据烛焰底部所在的线的比例确定在缩放的比例
+            val scaleEachX = (baselineX - sideBaseX)/rightSideBaseLen
+            1 - scaleEachX * (1 - baseCandleRatio)
+        }
+    }
+
+    /**
      * Sizes a candle by depth. Its pivot is the rect's centre x at candleBottomVertexRatio of its
      * height, and scaling about that pivot leaves the point in place, so the result does not
-     * depend on the current scale. A line from cuspLeft through the point meets the baseline at
-     * candleBottomX.
+     * depend on the current scale.
      */
     private fun scaleCandle(candle: View) {
         candle.getHitRect(candleRect)
         val topX = candleRect.left + candleRect.width()/2f
         val topY = candleRect.top + candleRect.height()*extParams.candleBottomVertexRatio
-        val sideViewVertexRatio = extParams.sideViewVertexRatio
-        val cornerAK = (topY - cuspLeft.second).div(topX - cuspLeft.first)
-        val cornerA = cuspLeft.second - cuspLeft.first.times(cornerAK)
-        val candleBottomX = (sideBaseY - cornerA).div(cornerAK)
-        val sideRightX = screenWidth + sideViewVertexRatio[6].times(width)
-        // Scale is 1 at vertex 3's x, baseCandleRatio at rightSideBaseLen further right, linear
-        // between and clamped outside. Example: length 200, ratio 0.6 and candleBottomX 50 past
-        // vertex 3 give 0.25, so 1 - 0.25*0.4 = 0.9.
-        val candleScaleRatio = if (candleBottomX <= sideRightX) {
-            1.0
-        } else if (candleBottomX > sideRightX + rightSideBaseLen) {
-            baseCandleRatio
-        } else {
-             // 先根据烛焰底部所在的线的比例确定在缩放的比例
-             val scaleEachX = (candleBottomX - sideRightX)/rightSideBaseLen
-             1 - scaleEachX * (1 - baseCandleRatio)
-        }
+        val candleScaleRatio = depthScale(projectToBaseline(cuspLeft, topX, topY))
         // Uses the measured size so the pivot matches the base point found above.
         candle.pivotX = candle.measuredWidth*1.0f/2
         candle.pivotY = candle.measuredHeight*extParams.candleBottomVertexRatio.toFloat()
@@ -538,26 +551,12 @@
      * 150 px.
      */
     private fun addMarkCircle(pointF: PointF) {
-        val sideViewVertexRatio = extParams.sideViewVertexRatio
-        val kCandle = (pointF.y - cuspLeft.second).div(pointF.x - cuspLeft.first)
-        val baseCandle = cuspLeft.second - kCandle.times(cuspLeft.first)
         // 侧视图烛焰根部距离顶视图左侧点距离与侧视图底部总长度的比例
-        val widthSideRatio = ((sideBaseY - baseCandle).div(kCandle) - (screenWidth + sideViewVertexRatio[6].times(
-            width
-        ))).div(
-            rightSideBaseLen
-        )
-
+        val widthSideRatio = (projectToBaseline(cuspLeft, pointF.x, pointF.y) - sideBaseX).div(rightSideBaseLen)
         val candleWidth = widthSideRatio*squareLenX
 
-        val kCandle2 = (pointF.y - cuspTop.second).div(pointF.x - cuspTop.first)
-        val baseCandle2 = cuspTop.second - kCandle2.times(cuspTop.first)
         // 侧视图烛焰根部距离顶视图下方点距离与侧视图底部总长度的比例
-        val heightSideRatio = ((screenWidth + sideViewVertexRatio[6].times(
-            width
-        )) - (sideBaseY - baseCandle2).div(kCandle2)).div(
-            leftSideBaseLen
-        )
+        val heightSideRatio = (sideBaseX - projectToBaseline(cuspTop, pointF.x, pointF.y)).div(leftSideBaseLen)
         val candleHeight = heightSideRatio*squareLenY
 
         val topViewVertexRatio = extParams.topViewVertexRatio
@@ -695,30 +694,18 @@
         firedCandle.getHitRect(candleRect)
         val topX = candleRect.left + candleRect.width()/2f
         val topY = candleRect.top + candleRect.height()*extParams.candleBottomVertexRatio
-        val sideViewVertexRatio = extParams.sideViewVertexRatio
-        val cornerAK = (topY - cuspLeft.second).div(topX - cuspLeft.first)
-        val cornerA = cuspLeft.second - cuspLeft.first.times(cornerAK)
-        val candleBottomX = (sideBaseY - cornerA).div(cornerAK)
-        val sideRightX = screenWidth + sideViewVertexRatio[6].times(width)
-        if (candleBottomX >= sideRightX + rightSideBaseLen/2) {
+        val candleBottomX = projectToBaseline(cuspLeft, topX, topY)
+        if (candleBottomX >= sideBaseX + rightSideBaseLen/2) {
             return
         }
 
         // 点燃蜡烛图片
         // 从左往右，占比
-        val ratio = sideRightX*2 + rightSideBaseLen - candleBottomX
+        val ratio = sideBaseX*2 + rightSideBaseLen - candleBottomX
         val canvasSideBottomY = sideBaseY
 
         // Applies the same depth rule as scaleCandle at the reflected x.
-        val candleScaleRatio =if (ratio <= sideRightX) {
-            1.0
-        } else if (ratio > sideRightX + rightSideBaseLen) {
-            baseCandleRatio
-        } else {
-             // 先根据烛焰底部所在的线的比例确定在缩放的比例
-            val scaleEachX = (ratio - (screenWidth + sideViewVertexRatio[6].times(width)))/rightSideBaseLen
-            1 - scaleEachX * (1 - baseCandleRatio)
-        }
+        val candleScaleRatio = depthScale(ratio)
         // The image base point is where two lines cross. One runs from cuspLeft through the
         // reflected baseline point, the other from cuspTop through the candle's own base point.
         val cornerBK = (cuspLeft.second - canvasSideBottomY).div(cuspLeft.first - ratio) // E-K斜率
